Several rows in the settings popup's expandable list open screens that a device may not have: the vendor network-setting component, the dialer on devices without telephony, and on some builds the Wi-Fi or device-info settings screens. Today a missing target makes the click throw, so the app crashes and the popup never closes. Each such row should instead fall back to a broader settings screen that does exist, or, if nothing can handle it, simply close the popup. The other rows and the three fixed entries should behave exactly as they do now.

The popup's expandable list picks a target by `childPosition` alone. Row 0 builds an intent for `Settings.ACTION_WIFI_SETTINGS`, row 1 opens the app's own `DockerActivity`, row 2 builds an explicit intent with `setClassName` for a vendor network-setting component, row 3 uses `Settings.ACTION_DEVICE_INFO_SETTINGS`, and row 4 uses `Intent.ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. Every branch calls `mContext.startActivity` directly. After the if chain, `dismiss()` runs and the listener returns false.

The problem is already described in a comment on row 2: `startActivity` throws `ActivityNotFoundException` when no installed component matches. Nothing catches that exception, so it leaves `onChildClick`, skips the `dismiss()` after the chain, and reaches the main thread as an uncaught exception. The explicit component on row 2 is the clearest case because it exists only on certain vendor builds. The dialer on row 4 has the same weakness on devices without telephony, which is plausible for a device running a desktop-style launcher. The settings actions on rows 0 and 3 are usually present, but a stripped-down or customised build can leave them out. Row 1 targets an activity in this app, so it always resolves and needs no change.

What I want is a small, explicit fallback option for each external row. Each row tries its own screen first, then a list of broader alternatives in order. If none of them can be launched, the row does nothing except close the popup. For row 2 the sensible order is the vendor component, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. The wireless screen is the nearest stock equivalent of a network-setting page, and the top-level settings screen is always a reasonable last resort. Row 0 gets the same chain after the Wi-Fi screen, because wireless settings is the Wi-Fi screen's parent. Row 3 falls back straight to `Settings.ACTION_SETTINGS`, since no intermediate screen is closer to device info. Row 4 gets no fallback. No other screen stands in for a dialer, so the row just closes the popup when no dialer exists.

To keep the chain readable I am adding one private helper, `startFirstAvailable(Intent... candidates)`. It walks the candidates in order, calls `mContext.startActivity` on each, and returns on the first one that does not throw. It catches only `ActivityNotFoundException` and moves on to the next candidate. If every candidate fails, it returns quietly. The branches then each become one call that lists the preferred intent and its fallbacks, and the order of preference is written where the row is defined instead of being buried in nested try blocks.

I also considered checking each intent with `resolveActivity` against the package manager before starting it, which is the other common approach. I am choosing try-and-catch because of package visibility. On newer platform versions, an app that targets a recent SDK and does not declare matching queries can get `null` from `resolveActivity` for intents, such as the dial intent, that other apps would handle fine. A pre-check could then hide a dialer that really exists and turn row 4 into a no-op on exactly the devices where it used to work. Trying the launch and catching the single documented failure asks the platform the question that matters and adds no manifest dependency. The check-first approach also leaves a small gap between resolving and launching, where the catch would be needed anyway.

I am catching only `ActivityNotFoundException`, deliberately. A `SecurityException` from a protected component or any other failure points to a different problem, and silently trying a fallback would hide it. The helper covers only the case where the screen is not there.

Flags stay as they are. Rows 0, 2 and 3 started their intents without `FLAG_ACTIVITY_NEW_TASK` before, and their fallbacks are created the same way, so they behave the same on whatever context the popup was built with. Row 4 keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the dial intent before handing it to the helper, so the existing comment about that flag stays true.

Take a tap on the third child of any group on a device without the vendor component. Today `intentL.setClassName(...)` builds the intent, `startActivity` throws `ActivityNotFoundException`, `dismiss()` never runs, and the app crashes. Afterwards the helper catches that exception and tries `Settings.ACTION_WIRELESS_SETTINGS`, which normally exists, so the wireless settings screen opens. Control then returns to the listener, `dismiss()` runs, and it returns false. On a device that does have the component, the first candidate starts and nothing changes from today.

Now a tap on the fifth child, index 4, on a device with no dialer. Today the dial intent throws and the app crashes. Afterwards the helper catches the exception, finds no further candidates and returns, and the popup is dismissed. With a dialer installed, the dialer opens exactly as before.

Rows above index 4 still match no branch, so they open nothing and only dismiss, as the existing comment says. Row 1 keeps its direct `startActivity` on `DockerActivity`. `clickPopupEvent` and the login icon open activities inside this app through `ToActivity.toActivity`, and the class comment says that always ends in `dismiss()`, so they are outside this change. The return value of `onChildClick` stays false in every case.

The comment in the child-click listener says row 2 "starts the explicit network-setting component", and the comment on the `setClassName` line says `startActivity` throws when the component is missing. After this change neither is accurate, so I am rewording both to describe the first attempt and its fallback. The class comment says the child rows "launch intents by index". I am extending it to mention the fallback, so a reader learns at the top that a missing screen no longer crashes the popup. The helper needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order beside the other `android.content` imports.

Nothing outside this class has to change. The generated binders only bind `expandableListView`, `mLoginIv` and the `clickPopupEvent` targets, and all of those keep their names and signatures. The new helper is private and takes plain intents, so no caller can depend on it.

A test should pin down the chain order and what ends the chain. With a context whose `startActivity` throws `ActivityNotFoundException` for the explicit component and records every other intent, clicking child 2 should record exactly one intent, with action `Settings.ACTION_WIRELESS_SETTINGS`, and the popup should end up dismissed. With a context that throws for every intent, clicking child 4 should record nothing, must not propagate the exception, and should still dismiss. Clicking child 0 with a context that accepts everything should record only the Wi-Fi settings intent, which proves the fallbacks are not launched when the first choice works. A fourth case should have `startActivity` throw a `SecurityException` and confirm that it still propagates, so the narrow catch is covered too.

@@ -3,11 +3,13 @@
  * popup. onCreateBubbleView inflates the layout and binds its views through ButterKnife.
  * setUiBeforShow then wires the login icon and the expandable list, so it depends on that binding
  * having run first. The login icon picks its target from the is_login preference, the list's child
- * rows launch intents by index, and three fixed views route to clickPopupEvent. Each of these
- * click paths ends with dismiss().
+ * rows launch intents by index, and three fixed views route to clickPopupEvent. A child row whose
+ * screen is not installed on the device falls back to a broader settings screen, or opens nothing
+ * when no candidate exists, instead of crashing. Each of these click paths ends with dismiss().
  */
 package com.selderix.clouddesktop.widget.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,30 +92,39 @@
            @Override
            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                // Only childPosition is checked, so the same row index in any group opens the same
-               // target. For example, the third child of every group starts the explicit
-               // network-setting component. Indexes above 4 open nothing but still dismiss.
+               // target. For example, the third child of every group tries the explicit
+               // network-setting component first. Indexes above 4 open nothing but still dismiss.
+               // Screens outside this app go through startFirstAvailable, so a row whose screen is
+               // missing on this device opens the next listed fallback instead of crashing.
                if (childPosition==0) {
                    Intent intentW = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                   mContext.startActivity(intentW);
+                   startFirstAvailable(intentW,
+                           new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                           new Intent(Settings.ACTION_SETTINGS));
                } else if (childPosition==1) {
                    Intent intentF = new Intent();
                    intentF.setClass(mContext, DockerActivity.class);
                    mContext.startActivity(intentF);
                } else if (childPosition==2) {
                    Intent intentL = new Intent();
-                   // startActivity throws ActivityNotFoundException if no component with this
-                   // package and class is installed.
+                   // Not every device ships a component with this package and class. When it is
+                   // missing, the wireless settings and then the general settings screen are tried.
                    intentL.setClassName("com.qualcomm.qti.networksetting","com.qualcomm.qti.networksetting.NetworkSetting");
-                   mContext.startActivity(intentL);
+                   startFirstAvailable(intentL,
+                           new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                           new Intent(Settings.ACTION_SETTINGS));
                } else  if (childPosition==3) {
                    Intent intentDevice = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                   mContext.startActivity(intentDevice);
+                   startFirstAvailable(intentDevice,
+                           new Intent(Settings.ACTION_SETTINGS));
                }else if (childPosition==4){
                    Intent intentDial = new Intent(Intent.ACTION_DIAL);
                    // Only this intent adds FLAG_ACTIVITY_NEW_TASK, which lets the dialer start
                    // even when mContext is not an Activity context.
                    intentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intentDial);
+                   // Devices without telephony may have no dialer. No other screen stands in for
+                   // it, so the row then only dismisses the popup.
+                   startFirstAvailable(intentDial);
                }
                dismiss();
                // Returning false tells the ExpandableListView that the click was not consumed.
@@ -124,6 +135,23 @@
         adapter = new MyExpandableListViewAdapter(mContext);
         expandableListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the candidates in the given order and stops at the first one that launches. A
+     * candidate that no installed activity handles is skipped. If none can be started, nothing
+     * opens and the caller carries on, so the popup still dismisses. Only ActivityNotFoundException
+     * is treated as "not available", and any other failure still propagates.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mContext.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this candidate; try the next one.
+            }
+        }
     }
 
     /**
